The template info reports which attributes a template expects from outside, but only by their top-level name. A template that prints ${order.customer.name} and ${order.items[0].price} is reported as needing "order" and nothing more, so whoever prepares the data has to read the template to learn which fields must be filled. Please make it possible to ask, for a document, which fields of each unassigned attribute its tags reach in their ${...} expressions. References that differ only in a numeric or computed index should count as one. The existing template info must stay as it is.

The visitor looks at every ${...} expression in a tag's node and works out a name for it. The name is the text from just after the opening characters up to br, with a leading '@' dropped. If that name is not bound by the template itself, it goes into attributeNames with the same string as key and value. That is enough to say that a template needs something called order, but everything after the first separator is thrown away.

The loss happens in two steps. First, only the text before br is kept, so the rest of the expression never reaches a variable. Second, the check that follows skips any name already in attributeNames, so even if the rest were kept, only the first reference to an attribute would be looked at. Both have to change for the fields to be known.

Take a node of "${@order.items[0].price} ${order.total}". Under the present lines the first expression gives the name order, which is stored, and the second gives order again and is skipped. The outcome is one entry, order. With the new lines attributeNames still ends up with that one entry, and attributePaths maps order to a sorted set of two strings, order.items[].price and order.total.

I keep the paths in a map of their own instead of putting them into attributeNames. That map is handed to the TemplateInfo constructor, and whatever reads it there probably expects plain names. ProcessReport obtains its TemplateInfo through buildTemplateInfo, so that method has to keep its signature and its content. Extending TemplateInfo would be the other natural route, but it means changing a second class for something this visitor can answer alone.

So the new question gets its own static method, buildAttributePaths, next to buildTemplateInfo. Both need the same walk over the document, and I do not want two copies of that loop. The loop moves into a private walk method that returns the finished visitor, and each public method picks what it needs from it. A caller who wants both answers walks the document twice. Each walk starts from a new visitor and a new BodyIterator, so I expect the two not to disturb each other, though whether a Document can be iterated repeatedly still has to be checked.

For the path itself, the simplest idea is to take all the text up to the closing brace. That goes wrong as soon as an index holds an expression of its own. In "${order.items[${idx}].price}" the first closing brace belongs to idx, so the path would come out as order.items[${idx. Reading forward from br, one segment at a time, avoids this. A '.' followed by identifier characters is one segment, a bracket with its matching close is another, and anything else ends the path.

With that reader the same node gives order.items[].price for order. Scanning still resumes at br + 1, inside the outer expression, so idx is found as a name in its own right and, if unassigned, gets the path idx. Today's behaviour for names in nested expressions is therefore untouched.

Stopping at the first character that cannot belong to a field also helps when an expression does more than fetch a value. "${order.total * 2}" gives order.total, not the arithmetic. I exclude '$' from the characters of a field, although Java identifiers allow it, because here it nearly always opens a nested expression. The price is that a field whose name contains a hyphen is cut at the hyphen. A hyphen may equally be a minus sign, and I prefer a short path to an invented one.

Indexes collapse to an empty pair of brackets. Someone filling in data cares that each item needs a price, not that the template happens to touch items 0 and 1, and a computed index has no fixed value to report anyway. A quoted key is different, because order['customer'] names a field just as a dot would. Collapsing it would make order['customer'] and order['total'] look alike, so an index that begins with a quote is kept as written. I do not know how common that form is in templates, but it costs one condition. A key that itself contains a bracket may be misread, which I accept.

The check on bound names needs care. Today one condition covers both names already reported and names held in queryTags, setTags, varNames or varStatusNames. I drop the attributeNames part from it, so a repeated reference goes on and can contribute its path. A name that was unassigned earlier and is bound by now must not contribute, because its expression then refers to the template's own variable. The remaining four tests take care of that, since they look at the bindings in force at this tag.

The trap for loop variables sits right after that condition, and letting repeated names through would expose them to it. At present a name that is already in attributeNames never reaches Checks.trapIf, even if a loop variable of the same name is open. Calling the trap only when the name is not yet reported preserves that exactly. Such a reference then leaves at the following loop variable test and adds no path, which is right, because it means the loop variable.

Past those tests the name is stored again with the same key and value, which changes nothing for one that is already there. I considered guarding the put, but the map is used as a set, and a second branch would only obscure that.

One limit belongs in the Javadoc. If a template loops over order.items with a variable called item, a later ${item.price} is a reference to a bound name and is not traced back to order. Doing that would require understanding how each tag obtains its collection, which is a much larger job than reading expressions. Only tag nodes are read, as they are now, so a path that appears solely in some other attribute of a tag is not found either.

Both the map and its sets are sorted. The result is meant to be shown to people or compared between versions of a template, and hash order would make either unpleasant. A bare ${order} stays in the set beside order.total, since it says that the attribute is also used as a whole.

Tests should pin the two nodes above, with their exact sets. They should also cover items[0].price and items[1].price giving a single path, a quoted key surviving, an unclosed bracket as in "${order[0}" giving just order, and a name that is referenced, then bound, then referenced with a field, which must not list that field. Finally, a test should build the TemplateInfo for a template with repeated references and confirm that the attribute names are still the plain top-level ones.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.evsavo.document.BodyIterator;
 import net.evsavo.document.Document;
@@ -36,6 +39,11 @@
      *  names used in ${...} expressions that are not assigned in the template.
      */
     Map attributeNames = new HashMap();
+    /**
+     *  for each of the attributeNames, the sorted Set of paths the template uses to reach into
+     *  it, such as "order.items[].price". Each path starts with the name itself.
+     */
+    Map attributePaths = new TreeMap();
     /**
      *  datasources used by the tags.
      */
@@ -202,17 +210,25 @@
             String name = node.substring(start + 2, br);
             if (name.startsWith("@"))
                 name = name.substring(1);
+            // br is on the name's terminator, which is where the rest of the path begins.
+            String path = readPath(name, node, br);
             // Scanning continues just past the name's terminator. An expression such as "${}"
             // gives an empty name and is skipped.
             pos = br + 1;
             if (name.length() == 0)
                 continue;
-            if (attributeNames.get(name) != null || queryTags.get(name) != null || setTags.get(name) != null
+            // A name bound at this point means the template's own var, even if an earlier
+            // reference to the same name was unassigned, so it adds no path.
+            if (queryTags.get(name) != null || setTags.get(name) != null
                 || varNames.contains(name) || varStatusNames.contains(name))
                 continue;
-            Checks.trapIf(loopVarNames.contains(name));
+            // A name that is already reported is exempt from the trap. It only gets this far
+            // because it may reach a field that has not been seen yet.
+            if (attributeNames.get(name) == null)
+                Checks.trapIf(loopVarNames.contains(name));
             if (loopVarNames.contains(name))
                 continue;
+            addAttributePath(name, path);
             // Key and value are the same, so attributeNames is used as a set of names never bound
             // in the template.
             attributeNames.put(name, name);        
@@ -227,6 +243,91 @@
     public void close()
     {
 }
+
+    /**
+     * Record a path for an unassigned name. The same path is kept once, however often it is used.
+     *
+     * @param name the attribute name.
+     * @param path the path, starting with the name.
+     */
+    private void addAttributePath(String name, String path)
+    {
+        Set paths = (Set) attributePaths.get(name);
+        if (paths == null)
+        {
+            paths = new TreeSet();
+            attributePaths.put(name, paths);
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Read the path that follows a name in an expression. The path ends at the first character
+     * that is neither a field nor an index, so "${order.total * 2}" gives "order.total".
+     *
+     * @param name the name the path starts with.
+     * @param node the text holding the expression.
+     * @param pos  the position just after the name in node.
+     * @return the name followed by its fields and indexes.
+     */
+    private static String readPath(String name, String node, int pos)
+    {
+        StringBuilder path = new StringBuilder(name);
+        while (pos < node.length())
+        {
+            int end;
+            if (node.charAt(pos) == '[')
+            {
+                end = findClosingBracket(node, pos);
+                if (end == -1)
+                    break;      // bad syntax
+                // Numeric and computed indexes all reach the same kind of item and are left
+                // empty. A quoted key names a field, so it is kept.
+                String index = node.substring(pos + 1, end).trim();
+                path.append('[');
+                if (index.startsWith("'") || index.startsWith("\""))
+                    path.append(index);
+                path.append(']');
+                pos = end + 1;
+            }
+            else if (node.charAt(pos) == '.')
+            {
+                // '$' is legal in a Java identifier, but here it opens a nested expression.
+                end = pos + 1;
+                while (end < node.length() && node.charAt(end) != '$'
+                    && Character.isJavaIdentifierPart(node.charAt(end)))
+                    end++;
+                if (end == pos + 1)
+                    break;
+                path.append(node.substring(pos, end));
+                pos = end;
+            }
+            else
+                break;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Find the bracket that closes the one at the given position, passing over nested pairs.
+     *
+     * @param node the text to search.
+     * @param open the position of the opening bracket.
+     * @return the position of the closing bracket, or -1 if there is none.
+     */
+    private static int findClosingBracket(String node, int open)
+    {
+        int nesting = 0;
+        for (int i = open; i < node.length(); i++)
+        {
+            char ch = node.charAt(i);
+            if (ch == '[')
+                nesting++;
+            else if (ch == ']' && --nesting == 0)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Build a TemplateInfo (about this template)
@@ -241,6 +342,36 @@
      */
     public static TemplateInfo buildTemplateInfo(Document document) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException
     {
+        TemplateInfoVisitor visitorInfo = walk(document);
+        return new TemplateInfo(document.getHeader().getTemplateFormat(), visitorInfo.autoTagData, visitorInfo.attributeNames, document.getHeader().getAutoTagData(), visitorInfo.datasourceLists);
+    }
+
+    /**
+     * List the fields that the template reaches in each attribute it does not assign itself.
+     * Only the nodes of the tags are read, and a var that is bound to part of an attribute is not
+     * traced back to that attribute.
+     *
+     * @param document the document.
+     * @return sorted Map of attribute name to a sorted Set of paths, such as "order.items[].price".
+     * @throws TagException if there is an error in the data.
+     * @throws TemplateParseException  if there was an error in the template.
+     * @throws IOException             if there is an I/O reading error.
+     * @throws DataSourceException     if there is a datasource error.
+     * @throws OutputLimitationException if hit limitation imposed to the output.
+     */
+    public static Map buildAttributePaths(Document document) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException
+    {
+        return walk(document).attributePaths;
+    }
+
+    /**
+     * Take a new visitor through the whole document.
+     *
+     * @param document the document.
+     * @return the visitor, closed and holding all it has collected.
+     */
+    private static TemplateInfoVisitor walk(Document document) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException
+    {
         TemplateInfoVisitor visitorInfo = new TemplateInfoVisitor();
 
         BodyIterator nextIterator = new BodyIterator(document);
@@ -252,7 +383,7 @@
             nextIterator = frag.accept(visitorInfo, nextIterator, 0);
         }
         visitorInfo.close();
-        return new TemplateInfo(document.getHeader().getTemplateFormat(), visitorInfo.autoTagData, visitorInfo.attributeNames, document.getHeader().getAutoTagData(), visitorInfo.datasourceLists);
+        return visitorInfo;
     }
 
 }
